The SDK init test covers two separate situations in one method: the first start that fetches the media config from the test server, and a later start that reads ids from a cached config. The cached half only runs if the first half passes. It checks a single mix of ids. If any of its checks fails, it leaves every network switched off for the rest of the process. The cached-config behavior should be tested on its own, and more fully. That means a valid cached id, an empty one and a "-1" one. The network flags should always be restored.

Today `initFetchesTheMediaConfigAndStartsEveryNetwork` does two jobs in sequence. It calls `AdMergeSDK.init`, waits for the first callback entry, and checks the fetched config: `[success]`, CSJ app id `5003001`, every entry of `NETWORKS` initialized, and the `daily_open_app` behavior report. Then, in the same method, it clears `calls`, switches every network off with `AdMergeHolder.enablePlatform(platform, false)`, saves a config where CSJ has an empty `appId` and KS has `-1`, and runs init again. It expects `[PLATFORM_CSJ <ERR_INIT_INVALID_ARG id>, success]` and KS uninitialized. Only after those assertions does it switch every network back on.

That ordering is the first weakness. JUnit stops a test at the first failing assertion. If the fetched half fails, the cached half never runs and reports nothing. If an assertion in the cached half fails, the loop that calls `enablePlatform(platform, true)` never runs. The comment just above that loop says the flags are shared across tests in the process. So a single failure there leaves the next test facing networks that are switched off, and its failure would point somewhere misleading.

The second weakness is coverage. The cached path sets up three outcomes for an id: empty fails, `-1` skips, and a real id starts the network. Only one mixed config is tried. Nothing shows that a cached valid id actually starts its network. CSJ's state after the empty-id failure is never asserted, although the failure code suggests it should stay uninitialized. A config where every listed network is skipped is not tried either. The comment "a "-1" id skips its network, an empty one fails" states the rule, but only half of it is pinned down.

My plan has four parts. First, the cached-config scenario moves out of the fetch test into its own tests. Second, the shared setup moves into one private helper. Third, the flag restore goes into an `@After` method, so it runs whatever the assertions do. Fourth, two more cached cases are added. The fetch test keeps every check it has now and simply ends after the behavior-report wait. No check is dropped: the empty/`-1` assertions move verbatim into a dedicated test and gain an `assertFalse` for CSJ.

The helper does what the second half of the old test did before its assertions. It clears `calls`, disables every network in `NETWORKS` so that `isInitSuccess` reflects only this init, saves the given JSON through `GsonUtils.gsonToBean` and `MediaConfigCache.getInstance().saveMediaConfig`, and calls `AdMergeSDK.init` with the same builder settings, app id 5003 and test off. Taking the JSON as a string keeps each test's config readable right at the call site, in the same single-quoted style the file already uses.

I considered wrapping the old second half in try/finally instead of using `@After`. But that would keep the two scenarios coupled, and it would not protect any new test I add. An `@After` method also runs after `initFetchesTheMediaConfigAndStartsEveryNetwork` and `theReturnSchemeOpensAScreenThatClosesAtOnce`. There it switches networks on that were never switched off. That matches the end state the old test left behind, so it should be harmless. Splitting the fetch test into smaller pieces was another option, but its callback, report and cache checks all hang off one asynchronous init, so I leave it whole.

One dependency needs care. Previously the cached init always ran after a completed server fetch in the same test. Now a cached test may run first in the process. The saved config is planted immediately before init, and the old comment already treats the cache as what "the next start" reads. So the cached path probably needs nothing beyond the planted config, but that still has to be checked when the tests run in isolation. The old code checked the second init's result with no wait, which suggests the cached ids are handled synchronously. I keep that: the new tests assert right after the helper returns. Any later asynchronous fetch from the server lands on a callback belonging to a test instance that has already finished its checks, because `calls` is an instance field.

Here are the cases. With `{platformSign: 'csjplatform', appId: ''}` and `{platformSign: 'kuaishou', appId: '-1'}`, the old lines give `[PLATFORM_CSJ <id>, success]` and KS false. The new test expects the same list, KS false, and also CSJ false, since a network whose init fails with an invalid argument should not count as initialized.

With CSJ set to `'5003001'` and KS to `'-1'`, the expected list is just `[success]`, CSJ initialized and KS not. I chose `5003001` because the fetch test already shows CSJ starting with exactly that id. No other platform id is proven to work in this environment, so I do not invent one.

With both CSJ and KS set to `'-1'`, both networks are skipped and produce no callback entries. The list should be `[success]` with neither initialized. The old scenario already shows that success follows even when one network fails, so success after pure skips is the consistent expectation. This case pins down that skipping is silent rather than reported through `fail`.

The file's header comment describes the old shape: "It then switches the networks off, plants a cached config and runs init again". That would become false, so I rewrite it to describe the separate cached-config tests and the restore after every test. The comment that explained the no-wait check moves with the assertion it explains. The shared-flags comment moves into the `@After` method. The new code needs only one new import, `org.junit.After`. Everything else it calls (`AdMergeHolder`, `MediaConfigCache`, `GsonUtils`, `MediaConfig`, `ErrorEnum`, `assertFalse`) is already imported and used the same way. No other file refers to this test class, so renaming nothing public is not a concern beyond keeping the existing test method names.

@@ -2,9 +2,11 @@
  * Exercises SDK init end to end with the plain Application class, so no example-app code runs. The
  * first test lets init fetch the media config from the test server. It expects one success
  * callback, a CSJ app id of 5003001, every network initialized and a daily_open_app behavior
- * report. It then switches the networks off, plants a cached config and runs init again to see how
- * cached ids are read. The second test resolves the return scheme URL to SchemeReturnBackActivity
- * and expects that activity to be finishing as soon as it is set up.
+ * report. Separate tests switch the networks off, plant a cached config and run init to see how
+ * cached ids are read: a valid id starts its network, "-1" skips it and an empty one fails it.
+ * Another test resolves the return scheme URL to SchemeReturnBackActivity and expects that
+ * activity to be finishing as soon as it is set up. Every network is switched back on after each
+ * test, whether it passed or not.
  */
 package com.ralbevel.ad.sdk;
 
@@ -31,6 +33,7 @@
 import com.ralbevel.ad.sdk.interfaces.InitCallback;
 import com.ralbevel.ad.sdk.util.GsonUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,29 @@
         TestServer.start();
     }
 
+    @After
+    public void enableEveryNetwork() {
+        // The flags are shared across tests in the process, so every network is switched back on,
+        // even when a check in the test failed.
+        for (AdPlatformEnum platform : NETWORKS) {
+            AdMergeHolder.enablePlatform(platform, true);
+        }
+    }
+
+    /**
+     * Runs init as a later app start would: every network's initialized flag is cleared and the
+     * given media config is planted in the cache first, so the cached ids decide what starts.
+     */
+    private void initFromCachedConfig(String configJson) {
+        calls.clear();
+        for (AdPlatformEnum platform : NETWORKS) {
+            // Clears every network's initialized flag so this init's effect shows in isInitSuccess.
+            AdMergeHolder.enablePlatform(platform, false);
+        }
+        MediaConfigCache.getInstance().saveMediaConfig(GsonUtils.gsonToBean(configJson, MediaConfig.class));
+        AdMergeSDK.init(RuntimeEnvironment.getApplication(), new AdMergeSDKConfig.Builder().setAppId(5003).setTest(false).build(), callback);
+    }
+
     @Test
     public void initFetchesTheMediaConfigAndStartsEveryNetwork() {
         AdMergeSDK.init(RuntimeEnvironment.getApplication(), new AdMergeSDKConfig.Builder().setAppId(5003).setTest(false).build(), callback);
@@ -87,26 +113,35 @@
         }
         // The behavior report is sent separately from the callback, so it is waited for.
         TestServer.waitFor(() -> TestServer.received("/report/behavior", "daily_open_app"));
+    }
 
-        // The next start takes the cached config: a "-1" id skips its network, an empty one fails.
-        calls.clear();
-        for (AdPlatformEnum platform : NETWORKS) {
-            // Clears every network's initialized flag so the second init's effect shows in
-            // isInitSuccess.
-            AdMergeHolder.enablePlatform(platform, false);
-        }
-        MediaConfigCache.getInstance().saveMediaConfig(GsonUtils.gsonToBean(
-                "{configures: [{platformSign: 'csjplatform', appId: ''}, {platformSign: 'kuaishou', appId: '-1'}]}", MediaConfig.class));
-        AdMergeSDK.init(RuntimeEnvironment.getApplication(), new AdMergeSDKConfig.Builder().setAppId(5003).setTest(false).build(), callback);
-        // The second init's result is checked with no wait. CSJ's empty id gives one fail call
-        // carrying ERR_INIT_INVALID_ARG, KS's "-1" adds no call and stays uninitialized, and
-        // success still follows in the same list.
+    @Test
+    public void aCachedEmptyIdFailsItsNetworkAndAMinusOneIdSkipsIt() {
+        initFromCachedConfig("{configures: [{platformSign: 'csjplatform', appId: ''}, {platformSign: 'kuaishou', appId: '-1'}]}");
+        // The cached init's result is checked with no wait. CSJ's empty id gives one fail call
+        // carrying ERR_INIT_INVALID_ARG and leaves CSJ uninitialized, KS's "-1" adds no call and
+        // stays uninitialized, and success still follows in the same list.
         assertEquals("[PLATFORM_CSJ " + ErrorEnum.ERR_INIT_INVALID_ARG.getId() + ", success]", calls.toString());
+        assertFalse(AdMergeHolder.isInitSuccess(AdPlatformEnum.PLATFORM_CSJ));
         assertFalse(AdMergeHolder.isInitSuccess(AdPlatformEnum.PLATFORM_KS));
-        // The flags are shared across tests in the process, so every network is switched back on.
-        for (AdPlatformEnum platform : NETWORKS) {
-            AdMergeHolder.enablePlatform(platform, true);
-        }
+    }
+
+    @Test
+    public void aCachedValidIdStartsItsNetwork() {
+        initFromCachedConfig("{configures: [{platformSign: 'csjplatform', appId: '5003001'}, {platformSign: 'kuaishou', appId: '-1'}]}");
+        // CSJ's id is the one the server hands out, so it starts; KS's "-1" is skipped silently.
+        assertEquals("[success]", calls.toString());
+        assertTrue(AdMergeHolder.isInitSuccess(AdPlatformEnum.PLATFORM_CSJ));
+        assertFalse(AdMergeHolder.isInitSuccess(AdPlatformEnum.PLATFORM_KS));
+    }
+
+    @Test
+    public void aCachedConfigThatSkipsEveryListedNetworkStillSucceeds() {
+        initFromCachedConfig("{configures: [{platformSign: 'csjplatform', appId: '-1'}, {platformSign: 'kuaishou', appId: '-1'}]}");
+        // Skipped networks report nothing through fail, so success is the only call.
+        assertEquals("[success]", calls.toString());
+        assertFalse(AdMergeHolder.isInitSuccess(AdPlatformEnum.PLATFORM_CSJ));
+        assertFalse(AdMergeHolder.isInitSuccess(AdPlatformEnum.PLATFORM_KS));
     }
 
     @Test
